The photo grid always shows every image in the open album. In a long album, someone who has ticked a few photos must scroll through everything to check or undo those picks. Screens should be able to switch the grid to show only the album's selected photos, and back again, with the full grid as the default. Unticking a photo in the narrowed grid must not make it vanish at once, so a slip can be undone. Tapping a cell must still report the photo's place in the whole album. Screens should also be able to learn how many photos in the album are selected.

The grid is a one-to-one picture of the cursor today. getCount gives mCursor.getCount() whenever the cursor is usable, and getView goes straight to mCursor.moveToPosition(position). The selection in mSelectedPics only affects whether a checkbox is ticked. With a few picks in a long album there is no way to bring them together, although the adapter holds everything needed to do so.

The key point is that one number plays two parts. The position the grid passes in is also the cursor row, and it goes on from there into the SPM and into the notification sent on a click. While every row has a cell, the two are equal. As soon as some rows are hidden they differ, so I have to separate them and decide for each use which one is meant.

I keep a list of the cursor rows on show and translate a grid position through it. The obvious alternative is for the screen to build a second, filtered cursor. That would number its rows from zero again, so the positions in clicks and in SPM objects would no longer refer to the album. Whoever receives a click in selection mode probably opens the photo by that number, so a renumbered cursor would open the wrong one.

Another route is to draw the grid directly from mSelectedPics, since those objects are already in memory. I decide against it because the selection can probably hold photos picked in other albums, and its order is the order of ticking. Walking the cursor keeps the album's own order and leaves out whatever is not in this album.

To decide whether a row is selected, I use the same pair of calls that getView uses for the checkbox: generateSPMWithSelectList to obtain the matching instance, then SPM.existInList. A separate comparison by path would be shorter, but it could disagree with the tick marks. With the shared test, a photo is in the narrowed grid exactly when its box would be ticked at that moment. Rows with an empty path are skipped, as getView gives them neither a tick nor a click handler.

Take an album of five rows, 0 to 4, with rows 1 and 3 selected. Under the present lines getCount gives 5, and clicking the last selected photo sends 3 because it sits at position 3. Narrowed, getCount gives 2 and the list holds 1 and 3. Position 1 translates to row 3, so the cell shows the same photo and the click still sends 3. Passing the raw position would send 1, which is the other selected photo.

The SPM built in getView needs the same care. If the user unticks a photo in the narrowed grid and the cell is bound again, no equal instance is left in the selection and a fresh SPM is made. It must carry the cursor row, or ticking the photo again would put an object with a wrong position into the selection and broadcast it. So that call takes the row as well.

Next is what happens on an untick. Removing the cell immediately would make the remaining cells shift under the finger, and a mistaken tap would mean going back to the full grid to find the photo again. I therefore fix the rows when the narrowing is switched on and leave them alone while boxes change. The unticked photo stays with an empty box. Asking for the narrowed grid once more works the rows out afresh and drops it.

Replacing the selection from outside is different, because the old rows may have nothing to do with the new list. PhotoSelectorActivity hands its list in through resetSelectList, and refreshSelectedPics is where the contents are swapped, so that is where I recompute. The constructor may go through there too, but the narrowing is off at that point, so the list simply stays empty and the cursor is not walked.

CameraPhotoSelecterAdapter affects how I write the guard in getView. It adds one to super.getCount() and passes position - 1 down to super.getView. If the guard called getCount(), it would get the subclass's larger number and let one position too many through. So the translation checks the size of the row list itself and gives -1 when there is no such cell. In the example the camera grid reports 3 cells, and its position 2 arrives as 1 and becomes row 3, so the camera cell stays in front without any change there.

The existing protection against a shrunken cursor has to survive the translation. If the rows are 1 and 3 and the cursor then has only three rows, position 1 gives row 3, which is not below 3, and the recycled cell is returned untouched as it is today. A position beyond a row list that has just become shorter gives -1 and ends the same way. With the narrowing off, the row equals the position and the bound is the one already in place.

Finding the rows costs one pass over the cursor, comparing each photo with the selection. I do it only on the switch, when the selection is replaced while narrowed and when a screen asks for the selected count, never from getCount or getView, which the grid calls often. An empty selection skips the pass altogether. The pass moves the cursor, which is harmless here because getView moves it to its own row before reading.

A screen offering this switch also wants to know whether it would lead to an empty grid. The length of the selection does not answer that if picks can come from several albums. The same pass gives the right number, so I expose it as a count. It reflects the selection at the time of the call, so after an untick in the narrowed grid it can be lower than the number of cells. With selection disabled nothing is treated specially: AlbumDetailActivity_new passes no list and never asks for the narrowing, so its grid keeps showing everything.

A test should use the five-row cursor and pin down the count of 2, the row 3 sent by a click on position 1, and the return to 5 when the narrowing is switched off. It should also untick row 1 and expect still 2 cells but a selected count of 1, then ask for the narrowing again and expect 1 cell. Replacing the selection while narrowed, a selection with no photo in the album, and the camera variant's extra cell are worth one case each.

@@ -2,9 +2,10 @@
  * Binds a cursor of gallery images to grid cells that show a thumbnail and, when selection is
  * enabled, a checkbox. mSelectedPics is the adapter's own selection list: callers seed or replace
  * it, check events add or remove SPM items in it, and each change is broadcast through
- * NotifyInternal. Cell clicks are also broadcast, carrying the position in selection mode or the
- * file path otherwise. getView reads the columns "_data" and "date_added", so the cursor must
- * contain both.
+ * NotifyInternal. Cell clicks are also broadcast, carrying the cursor row in selection mode or the
+ * file path otherwise. The grid can be narrowed to the selected photos of the cursor; positions in
+ * broadcasts and SPM items are cursor rows in that case too. getView reads the columns "_data" and
+ * "date_added", so the cursor must contain both.
  */
 package com.drametro.swift.teacher.biz.album.adapter;
 
@@ -40,6 +41,15 @@
      * listed one can be the same object.
      */
     private ArrayList<SPM> mSelectedPics = new ArrayList<>();
+    /**
+     * True while the grid shows only the selected photos of the cursor.
+     */
+    private boolean mIsSelectedOnly = false;
+    /**
+     * Cursor rows that have a cell while mIsSelectedOnly is true, in cursor order. Empty and
+     * unused while the whole cursor is shown.
+     */
+    private ArrayList<Integer> mShownRows = new ArrayList<>();
 
     class ViewHolder {
         SimpleDraweeView imageView;
@@ -53,6 +63,33 @@
         // Checkbox visibility is decided only when a cell is first inflated, while click handling
         // reads this flag at click time.
         mIsEnableSelect = is_enable;
+    }
+
+    /**
+     * Narrows the grid to the selected photos of the cursor, or shows the whole cursor again.
+     * The photos on show are worked out here and whenever the selection is replaced. A photo that
+     * is unchecked in between keeps its cell, so it can be checked again; calling this again with
+     * true drops it.
+     * @param is_selected_only
+     */
+    public void setSelectedOnly(boolean is_selected_only){
+        mIsSelectedOnly = is_selected_only;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly(){
+        return mIsSelectedOnly;
+    }
+
+    /**
+     * Counts the photos of the cursor that are selected right now. Selected photos that are not in
+     * the cursor are left out, so 0 means that the narrowed grid would have no photos.
+     * Walks the whole cursor, so it is not meant to be called for every cell.
+     * @return
+     */
+    public int getSelectedCountInCursor(){
+        return findSelectedRows().size();
     }
 
     public PhotoSelecterAdapter(Context ctx, Cursor cursor, ArrayList<SPM> selectList) {
@@ -69,7 +106,7 @@
         int count = 0;
         // A null or closed cursor reports no cells, which is how releaseCursor empties the grid.
         if(mCursor!=null && !mCursor.isClosed()){
-            count = mCursor.getCount();
+            count = mIsSelectedOnly ? mShownRows.size() : mCursor.getCount();
         }
         return count;
     }
@@ -92,6 +129,56 @@
         // earlier keep working on the same object.
         mSelectedPics.clear();
         mSelectedPics.addAll(selectedSpms);
+        // The rows on show belong to the old selection.
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        mShownRows.clear();
+        if(mIsSelectedOnly){
+            mShownRows.addAll(findSelectedRows());
+        }
+    }
+
+    /**
+     * Walks the cursor and collects the rows whose photo is in the selection, using the same test
+     * that decides whether a cell's checkbox is checked.
+     * @return the rows in cursor order, empty when the cursor is unusable
+     */
+    private ArrayList<Integer> findSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if(mSelectedPics.isEmpty() || mCursor==null || mCursor.isClosed()){
+            return rows;
+        }
+
+        int pathColumn = mCursor.getColumnIndex("_data");
+        int timeColumn = mCursor.getColumnIndex("date_added");
+        int rowCount = mCursor.getCount();
+        // Moves the cursor; getView always moves it to its own row before reading.
+        for (int row = 0; row < rowCount; row++) {
+            mCursor.moveToPosition(row);
+            String photoPath = mCursor.getString(pathColumn);
+            if (StringUtils.isNotEmpty(photoPath)) {
+                SPM spm = generateSPMWithSelectList(mSelectedPics, photoPath, mCursor.getLong(timeColumn), row);
+                if (SPM.existInList(spm, mSelectedPics)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a grid position to the cursor row it shows.
+     * @param position
+     * @return the row, or -1 when the narrowed grid has no such position
+     */
+    private int getCursorRow(int position) {
+        if(!mIsSelectedOnly){
+            return position;
+        }
+        // Compares with the list and not with getCount(), which subclasses override to add cells.
+        return position < mShownRows.size() ? mShownRows.get(position) : -1;
     }
 
     @Override
@@ -119,13 +206,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a cursor that was closed or shrank after the grid asked for this
-        // position; the recycled cell is returned untouched.
-        if(mCursor.isClosed() || position>=mCursor.getCount()){
+        // From here on the cursor row counts; it differs from position while the grid is narrowed.
+        final int row = getCursorRow(position);
+
+        // Guards against a cursor that was closed or shrank, or a narrowed grid that got shorter,
+        // after the grid asked for this position; the recycled cell is returned untouched.
+        if(mCursor.isClosed() || row<0 || row>=mCursor.getCount()){
             return convertView;
         }
 
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(row);
 
         final String photoPath = mCursor.getString(mCursor.getColumnIndex("_data"));
         long photoTime = mCursor.getLong(mCursor.getColumnIndex("date_added"));
@@ -135,7 +225,7 @@
 
                 // Reuses the instance already in the selection when an equal one exists, so
                 // existInList and a later remove match it.
-                SPM spm = generateSPMWithSelectList(mSelectedPics, photoPath, photoTime, position);
+                SPM spm = generateSPMWithSelectList(mSelectedPics, photoPath, photoTime, row);
                 ViewOprator.safeChecked(holder.selected,SPM.existInList(spm,mSelectedPics),getCheckListener(spm));
             }
             ImageOprator.setSimpleDraweeViewURI(holder.imageView, photoPath, NetworkImgOprator.ImageSize.SMALL);
@@ -145,7 +235,7 @@
                 @Override
                 public void onClick(View view) {
                     if(mIsEnableSelect) {
-                        NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_CLICK, position);
+                        NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_PARENT_ALBUM_PHOTOS_SELECT_GRID_ITEM_CLICK, row);
 
                     }else{
                         NotifyInternal.getInstance().sendNotification(E_NotifyCategoryDefine.NOTIFY_FOR_ALBUM_DETAIL_SET_USERPHOTO_GRID_ITEM_CLICK,photoPath);
